The picker scrolls to a tapped entry, but the screen hosting it is never told which entry was chosen. A screen can only work out the choice from the raw position. I want an optional way to be told the picked entry's list index and text whenever a row is tapped.

Today the bind step computes the wrapped index `pos` as `position % dataList.size()` and sets the row's text from it. The click listener only calls `recyclerView.smoothScrollToPosition(position)` with the raw adapter position. Nothing else learns about the tap. The activities that build this adapter pass in their own data list and RecyclerView. To know the choice, they would have to redo the modulo themselves on a position they never receive. With 12 entries, a tap on position 25 scrolls the list to row 25 and stops there. The caller has no simple way to learn that entry 1 was picked.

I'll add an optional callback that the adapter holds, with a small nested interface and a setter. It is called from the existing click handler after the scroll. It receives the wrapped index and the displayed string. I keep the constructor as it is, so both existing `new PickerAdapter(context, getData(), rv)` calls compile unchanged and behave exactly as before when no listener is set. Another option is to expose the `RecyclerView` position and let callers do the modulo. That would spread the wrap-around rule across every screen, and this adapter is the one place that already owns that rule.

The string is read once at bind time into a final local. It is used both for `setText` and for the callback, so the reported value always matches what the row shows. If `swapData` replaces the list, `notifyDataSetChanged` rebinds the rows, and the captured values are renewed along with them. The scroll still targets the raw `position`, and the null check on `recyclerView` stays. The callback has its own null check, so a tap with no listener does exactly what it does today. An empty list still throws in the modulo before any listener is attached, and the existing catch still handles it.

For the example above, after the change a tap on position 25 with 12 entries still scrolls to 25, and it also reports index 1 with the second string. A tap on position 11 reports index 11. A test should pin down that the reported index is the wrapped one, not the raw position, and that no call happens when no listener is set.

@@ -23,6 +23,17 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<String> dataList;
+    private OnPickListener onPickListener;
+
+    public interface OnPickListener
+    {
+        void onPick(int index, String value);
+    }
+
+    public void setOnPickListener(OnPickListener onPickListener)
+    {
+        this.onPickListener=onPickListener;
+    }
 
     public PickerAdapter(Context context,List<String> dataList,RecyclerView recyclerView)
     {
@@ -44,7 +55,8 @@
             // With 12 entries, position 25 shows entry 1. An empty list makes the modulo throw
             // ArithmeticException, which is caught and printed, leaving the row unbound.
             final int pos = position % dataList.size();
-            textVH.pickerTxt.setText(dataList.get(pos));
+            final String value = dataList.get(pos);
+            textVH.pickerTxt.setText(value);
             textVH.pickerTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -54,6 +66,11 @@
                         // Scrolls to the raw adapter position, not the wrapped index, so the view
                         // moves to the tapped row itself.
                         recyclerView.smoothScrollToPosition(position);
+                    }
+                    if (onPickListener!=null)
+                    {
+                        // Reports the wrapped index and the text shown in the tapped row.
+                        onPickListener.onPick(pos, value);
                     }
                 }
             });
